The Gallery image store in the question tests can only grow. Its delete and update accept a call, change nothing and report zero rows, so no test can cover a picture that leaves the device's store, such as one removed in another gallery app. Deleting or updating an image through its item URI, or all images through the collection URI, should act on what the store holds and report how many rows changed. A new scenario should check that a deleted picture is no longer offered by the chat's picture picker, while the remaining one can still be attached.

The Gallery provider at the bottom of the test class stands in for the device's image store. It keeps a list of ContentValues in insertion order. Its query walks that list backwards, so the newest image comes first, and copies only the requested columns. Its insert appends the values and returns the collection URI with an id appended, and that id is the list size after the add. Its delete and update both return 0 and touch nothing, and a comment says so. The store can grow but nothing can ever leave it, so the picker-related tests can only model a device where every picture ever taken is still there.

That is a real gap. A phone's media store loses entries all the time: the user deletes a photo in another app, or a cleaner removes it. The picture picker that the chat opens from R.id.showimage_btn is, judging from the existing gallery test, fed by a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because two inserts there give a grid of two cells. A scenario where one of those entries disappears before the picker opens is the natural next case, and today the test double cannot express it.

The cause is twofold. Delete is a no-op. And the id scheme, list size after the add, only works while nothing is removed. If delete removed an element, the next insert would hand out an id that an earlier image already had, and an item URI kept from before would point at the wrong picture or at none. So supporting delete means that ids have to stop being derived from positions.

I keep a second list of ids parallel to the images, plus a running counter that starts at 1. Insert stores the values, records the counter's value as that image's id, and returns the URI with that id before incrementing. The first two inserts still get 1 and 2, exactly as now, so the existing gallery test, which inserts ecg.png then xray.png, sees the same URIs as before. After a delete, ids are never reused. I considered storing the id inside the ContentValues under "_id" instead of a parallel list, but then any query that asks for the _ID column would start getting numbers where it got null today. I cannot be sure the app does not use that column, so I keep the columns a query returns exactly as they are.

To decide what a delete or update targets, a small helper reads the URI's last path segment. If it is all digits, it is the item id. Otherwise the helper gives -1, which means the whole collection. For EXTERNAL_CONTENT_URI the last segment is "media", so the helper gives -1. For the URI returned by the first insert it gives 1. Delete walks the lists from the end and removes every matching pair, so indices stay valid while removing, and it returns how many went. Update merges the given values into every matching image and returns the count. The selection and its arguments are still ignored, as they are in query, and the comments say so.

Update mutating stored values raises a point about insert. Today insert keeps the caller's ContentValues object itself, so an update would mutate an object the test still holds. I therefore have insert store a copy. Nothing in the existing tests reuses the values after inserting, so query results are unchanged: the same keys and the same values, in the same newest-first order.

As a worked example, consider inserting ecg.png and then xray.png. Under the present code both inserts return ids 1 and 2, a delete of the URI ending in 1 returns 0, and a later query still yields two rows, xray.png then ecg.png. Under the new code the ids are still 1 and 2. The first delete of the URI ending in 1 returns 1, and repeating it returns 0 because no image carries id 1 any more. A query then yields one row, xray.png. A delete on the bare collection URI would return the number of images left and empty the store.

The gallery test needs files on disk that are also recorded in the store, and the new test needs the same thing. The gallery test writes this inline in a loop: it creates DCIM under external storage, writes a 60×40 PNG with ImageIO, and puts DATA and DATE_ADDED, in seconds, into the values. Instead of copying that block a second time, I move it into an instance helper that takes the file name and returns the URI the store hands back. The existing loop becomes two calls in the same order, so that test is unchanged in effect. The helper carries the comments about the decodable PNG and the seconds conversion along with the code. It is an instance method, not a static one, because app() and the other base-class helpers are called from instance test methods, and I would rather not assume they are static.

The new scenario signs in, mounts external storage, registers Gallery under MediaStore.AUTHORITY, and records both pictures. It checks that the second URI ends in id 2, which pins the counter's start and step. It then deletes the first through its item URI and asserts a count of 1, and deletes it again and asserts 0. That pins both the targeted removal and the reporting of zero rows for a missing id. Then it builds the chat for question 4002 the same way the other picture tests do, waits for its single message, opens the popup and taps the photo entry.

In the picker, the grid should now hold one cell, not two. The ecg.png file still exists on disk, because only its store entry was removed. That makes the test meaningful: if the picker scanned DCIM rather than the store, it would show two cells. The picker is probably store-driven, given how the other test lines up its counts with inserts, so the expected count is 1. The test then selects that cell with a null convertView and its position as id, exactly as the gallery test does, confirms, and cycles the chat through stop and restart. Finally it waits for one thumbnail in R.id.image_lay, so the remaining picture still travels all the way into the pending strip.

A remaining edge case is an update or delete on a URI whose last segment is digits that match no image. Both then return 0 and change nothing, which is what a real provider reports. A null projection in query would still fail in MatrixCursor, but no test passes one and the app probably never does, so I leave query alone. The camera test registers Gallery too but never inserts, and an empty store behaves as before.

Comments that the change would make false have to be fixed. The field comment says images are kept for the life of the provider instance, and they now stay only until deleted. The insert comment ties ids to the list size, and it now has to describe the counter. The delete comment says delete and update change nothing. The class header says the picker reads the images a test inserts, and it should also say that the picker no longer sees those a test deletes.

The imports already cover what this needs: ContentUris, Uri, ContentValues, GridView, ActivityController and the shadow helpers are all in use. ContentUris.parseId is the same class the provider already uses to build item URIs.

@@ -5,7 +5,8 @@
  * chat activity, clicks and types into it, then polls with waitUntil until the asynchronously
  * loaded adapters or views reach the expected state. The row, rows, find and tap helpers read and
  * drive a ListView by rendering its rows through the adapter. Gallery is registered under
- * MediaStore's authority so the picture picker reads the images a test inserts.
+ * MediaStore's authority so the picture picker reads the images a test inserts, and no longer
+ * sees those a test deletes.
  */
 package com.almelia.yidudao;
 
@@ -149,18 +150,8 @@
         // Queries the app makes on MediaStore URIs are routed to the Gallery provider defined
         // below.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        for (String name : new String[] {"ecg.png", "xray.png"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-            f.getParentFile().mkdirs();
-            // A real 60×40 PNG is written so that the picked file can be decoded into a thumbnail.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-            // DATE_ADDED is given in seconds, so the file's millisecond timestamp is divided by
-            // 1000.
-            v.put(MediaStore.Images.Media.DATE_ADDED, f.lastModified() / 1000);
-            app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        putInGallery("ecg.png");
+        putInGallery("xray.png");
         ActivityController<QuestionChatListView> c = Robolectric.buildActivity(QuestionChatListView.class,
                 chatIntent(4002, "孙女士", 0)).setup();
         QuestionChatListView chat = c.get();
@@ -206,6 +197,52 @@
         // Sending the answer attaches the kept picture to the new row and empties the
         // pending-thumbnail strip.
         assertEquals(0, thumbs.getChildCount());
+    }
+
+    @Test
+    public void aPictureDeletedFromTheImageStoreIsNoLongerOffered() throws Exception {
+        signIn(MOBILE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri ecg = putInGallery("ecg.png");
+        Uri xray = putInGallery("xray.png");
+        assertEquals(2, ContentUris.parseId(xray));
+        // Deleting through the item URI removes exactly that image. A second delete of the same
+        // id finds nothing left and reports zero rows.
+        assertEquals(1, app().getContentResolver().delete(ecg, null, null));
+        assertEquals(0, app().getContentResolver().delete(ecg, null, null));
+        ActivityController<QuestionChatListView> c = Robolectric.buildActivity(QuestionChatListView.class,
+                chatIntent(4002, "孙女士", 0)).setup();
+        QuestionChatListView chat = c.get();
+        waitUntil(() -> ((ListView) chat.findViewById(R.id.talkmessage)).getAdapter().getCount() == 1);
+
+        click(chat, R.id.showimage_btn);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Activity select = next(chat);
+        GridView grid = (GridView) select.findViewById(R.id.picture_select_grid);
+        // ecg.png is still on disk, but the picker lists what the image store returns, so only
+        // xray.png is offered.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        click(select, R.id.picture_select_confirm);
+        assertTrue(select.isFinishing());
+        c.pause().stop().restart().resume();
+        ViewGroup thumbs = (ViewGroup) chat.findViewById(R.id.image_lay);
+        waitUntil(() -> thumbs.getChildCount() == 1);
+    }
+
+    /** Writes a picture to DCIM and records it in the image store, as a camera app would; gives its store URI. */
+    private Uri putInGallery(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        f.getParentFile().mkdirs();
+        // A real 60×40 PNG is written so that the picked file can be decoded into a thumbnail.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+        // DATE_ADDED is given in seconds, so the file's millisecond timestamp is divided by
+        // 1000.
+        v.put(MediaStore.Images.Media.DATE_ADDED, f.lastModified() / 1000);
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     @Test
@@ -474,9 +511,14 @@
     /** The device's image store, filled as a gallery app fills it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Images are kept in insertion order for the life of this provider instance.
+         * Images are kept in insertion order until they are deleted.
          */
         private final List<ContentValues> images = new ArrayList<ContentValues>();
+
+        /** The id of each image, at the same index as the image itself. */
+        private final List<Long> ids = new ArrayList<Long>();
+
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -500,10 +542,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            images.add(values);
-            // The id is the list size after the add, so the first image gets 1 and the second gets
-            // 2.
-            return ContentUris.withAppendedId(uri, images.size());
+            // A copy is kept, so a later update does not change the caller's values.
+            images.add(new ContentValues(values));
+            ids.add(nextId);
+            // Ids come from a counter that starts at 1, so the first image gets 1 and the second
+            // gets 2, and an id is never handed out again after a delete.
+            return ContentUris.withAppendedId(uri, nextId++);
         }
 
         @Override
@@ -513,13 +557,39 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // An item URI removes that one image and the collection URI removes them all. The
+            // selection and its arguments are ignored, as in query.
+            long id = idOf(uri);
+            int removed = 0;
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (id < 0 || ids.get(i) == id) {
+                    images.remove(i);
+                    ids.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The given values are merged into the image of an item URI, or into every image for
+            // the collection URI.
+            long id = idOf(uri);
+            int updated = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (id < 0 || ids.get(i) == id) {
+                    images.get(i).putAll(values);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** The id at the end of an item URI, or -1 for the collection URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
         }
     }
 }
